The cart totals are computed twice: once inside the panel update and once in the static total helper, with the tax rate lookup, the zero-price rule and the tax-free rule written out in both. Nothing ties the two copies together, so a later change to one can make the panel and other callers disagree. A tax rate stored in a form that is not a number, such as an empty string or "7,5", also crashes the fragment on creation and resume. The totals should be computed in one shared pass, and an unreadable rate should count as no rate.

Today updateTotals does three jobs in one long body. It reads the buy-list preference to count the considered items. It reads prefHideTaxes to pick the tax rate and, in the same branch, sets the visibility of the subtotal, tax and separator rows. It then copies the cart entries, adds the buy-list entries when the preference is on, and walks the list to count priced items and sum subtotal and tax. calculateTotal, further down, repeats the same rate lookup and the same loop, without the views. The two loops are copies of each other, including the zero-price check, the tax-free check and the price × rate / 100 formula.

The first weakness is that duplication. CartDataObserver calls updateTotals whenever the cart changes, and calculateTotal is public and static, so it is probably how other screens get a cart total. If someone later changes the rounding, the rate source or the tax-free rule in one copy only, the panel and those callers drift apart. Nothing in the code flags this.

The second weakness is the rate parsing. Both copies call Float.valueOf on the stored prefTaxPercentage string. The comment in updateTotals states that a value that is not a number throws NumberFormatException. updateTotals runs from onCreateView and onResume, so a bad stored value, for example an empty string or "7,5" written with a decimal comma, brings the fragment down every time it is shown. The panel already has a sensible state for "no rate": with a zero rate it shows either "0" or the upper-cased prompt to set the tax. An unreadable rate should land there.

I pull the arithmetic into one static method, computeTotals, which takes SharedPreferences and a list of items. It returns a small immutable Totals object: the priced item count, subtotal, tax, the rate that was applied, and whether taxes are hidden. getTotal gives subtotal plus tax. calculateTotal becomes a two-line wrapper that gets the default shared preferences from the context and returns computeTotals(...).getTotal(). Its signature and its result for any valid input stay the same.

Another option would be to keep the loop in updateTotals and have it call calculateTotal. That does not work, because calculateTotal returns a single double and the panel needs the count, the subtotal and the tax separately. The opposite option, widening calculateTotal to return more, would break its callers. A value object that both sides read avoids both problems and leaves the public method alone.

The rate lookup moves into readTaxPercent. It returns 0 when prefHideTaxes is set. Otherwise it parses the stored string with Float.valueOf, as now, and returns 0 when that throws NumberFormatException. areTaxesHidden wraps the prefHideTaxes read so computeTotals and readTaxPercent use the same key and the same default. I catch only NumberFormatException. A null stored string would still fail, which matches today, because getString with a "0" default only returns null if null was stored explicitly.

In updateTotals I keep the text-building half as it is. The locals numPricedItems, subtotal, taxPercent and tax stay, but they are filled from the Totals object. That lets the numItemsText ternary, the three formatPrice calls, the taxRateText branch, the label texts and the panel visibility check run unchanged. The first half shrinks to three things. It reads the buy-list preference once into includeBuyItems. It gets the considered count from countConsideredItems and the item list from collectConsideredItems. It sets the three tax-related rows through setTaxRowsShown(!totals.isTaxesHidden()).

countConsideredItems keeps getItemCount rather than the size of the copied list. The original compared numPricedItems against adapter item counts, and the adapters may not report the same number as their entry lists, so I keep that comparison exactly as it is. collectConsideredItems keeps the defensive copy, so adding buy-list entries never touches the cart adapter's own list. setTaxRowsShown sets one visibility on subtotalContainer, taxContainer and finalTotalSeparator. The order stays the same: row visibility is set before any text.

Inside the loop I read item.computePrice() once per item into a local instead of three times. computePrice is probably a pure calculation on the item, so the sums do not change. computeTotals and its loop now take a List rather than an ArrayList, which needs a java.util.List import.

A worked example with the buy list excluded and rate "10": a taxable item at 20, a tax-free item at 5 and an item at 0. The present code counts 2 priced items, subtotal 25, tax 2, total 27, and with three cart entries the label reads "2 of 3". The new code produces exactly the same numbers and label, and calculateTotal on the same list returns 27 both before and after.

Now take the same items with prefTaxPercentage stored as "7,5". The present updateTotals throws NumberFormatException before any view is filled, and so does calculateTotal. Under the new code the rate is 0, tax is 0, the total is 25, and the tax label shows "0" or the set-tax prompt, depending on prefUserHasUsedSetTaxDialog. The user can then tap the tax label and enter a proper rate. An empty string behaves the same way.

With prefHideTaxes set, readTaxPercent returns 0 before looking at the stored string. The rows are hidden and the total equals the subtotal, as now. A malformed stored rate is now harmless in that case too. It also was before, because the hidden branch never parsed it.

Several comments need mending. The file header says calculateTotal repeats the arithmetic, which stops being true, so it should say both paths share computeTotals. The comment above the taxRateText branch should mention that an unreadable rate counts as zero. The updateTotals Javadoc gets a sentence saying its numbers come from the shared pass. The comment that blamed Float.valueOf for throwing disappears along with its branch. The example comment inside calculateTotal stays accurate.

A test should pin computeTotals directly with a mocked SharedPreferences. It should cover the 20/5/0 case at "10" giving count 2, subtotal 25, tax 2 and total 27. It should cover prefHideTaxes giving rate 0 and isTaxesHidden true. It should cover "" and "7,5" giving rate 0 without an exception. It should also check that calculateTotal equals getTotal for the same items.

@@ -5,7 +5,9 @@
  * an item is added or removed. CartDropdownListener reacts to the list's dropdown events by hiding
  * or showing the panel through setTotalShown, and each hide posts a ShowTotalRunnable on the
  * shared handler 3 seconds later. setAutoHide(false) stops this and drops pending posts.
- * calculateTotal repeats the total arithmetic for any item list without touching views.
+ * The arithmetic lives in computeTotals, which both updateTotals and calculateTotal use, so the
+ * panel and any other caller always agree on the total for the same items and settings. A stored
+ * tax rate that is not a number counts as no rate instead of failing.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -37,6 +39,7 @@
 import com.belleria.cinnamon.util.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment class for displaying the cart list together with its price totals.
@@ -162,6 +165,7 @@
      * of both the count and the sum, and each taxable item adds price × rate / 100 as tax.
      * Example: prices 10 (taxable) and 0 at rate 5 give subtotal 10, tax 0.5, total 10.5 and the
      * label "1 of 2" with the "of" word from resources; two priced items out of two give "All 2".
+     * The figures come from computeTotals, so they match calculateTotal for the same entries.
      */
     public void updateTotals() {
         ((ListPagerActivity) getActivity()).refreshCounts();
@@ -171,56 +175,26 @@
         String numItemsText;
         // Text representing the tax rate
         String taxRateText;
+
+        boolean includeBuyItems = preferences.getBoolean("prefIncludeBuyItemsInPrice", false);
+        // Number of items taken into account for the total; the same preference decides which
+        // entries are summed, so the "All" comparison uses the same set of items.
+        int boughtItemCount = countConsideredItems(includeBuyItems);
+
+        // One pass over the considered entries, shared with calculateTotal.
+        Totals totals = computeTotals(preferences, collectConsideredItems(includeBuyItems));
         // Number of items with a non-zero price
-        int numPricedItems = 0;
+        int numPricedItems = totals.getPricedItemCount();
         // Total price of all priced items
-        double subtotal = 0;
-        // Tax percentage
-        double taxPercent;
+        double subtotal = totals.getSubtotal();
+        // Tax percentage, 0 when taxes are hidden or the stored rate is not a number
+        double taxPercent = totals.getTaxPercent();
         // Total tax
-        double tax = 0;
-
-        // Number of items taken into account for the total
-        int boughtItemCount = preferences.getBoolean("prefIncludeBuyItemsInPrice", false) ?
-                getCartAdapter().getItemCount() + getCartAdapter().getBuyListAdapter().getItemCount() :
-                getCartAdapter().getItemCount();
-
-        // Fetch tax percentage
-        // Hide taxes if prefHideTaxes is set
-        if (preferences.getBoolean("prefHideTaxes", false)) {
-            // A zero rate makes the tax come out 0, so the final total equals the subtotal; the
-            // subtotal, tax and separator rows are hidden as well.
-            taxPercent = 0;
-            subtotalContainer.setVisibility(View.GONE);
-            taxContainer.setVisibility(View.GONE);
-            finalTotalSeparator.setVisibility(View.GONE);
-        } else {
-            // The rate is stored as a string percentage, e.g. "7.5" means 7.5 %; a value that is
-            // not a number makes Float.valueOf throw NumberFormatException.
-            taxPercent = Float.valueOf(preferences.getString("prefTaxPercentage", "0"));
-            subtotalContainer.setVisibility(View.VISIBLE);
-            taxContainer.setVisibility(View.VISIBLE);
-            finalTotalSeparator.setVisibility(View.VISIBLE);
-        }
-
-        // A copy, so adding the buy-list entries leaves the adapter's own list untouched.
-        ArrayList<ListItem> allItems = new ArrayList<>(getCartAdapter().getEntries());
-        // The same preference also adds the buy-list count to boughtItemCount, so the "All"
-        // comparison uses the same set of items.
-        if (preferences.getBoolean("prefIncludeBuyItemsInPrice", false)) {
-            allItems.addAll(getCartAdapter().getBuyListAdapter().getEntries());
-        }
-
-        for (ListItem item : allItems) {
-            if (!NumberFormatter.isZero(item.computePrice())) { // Discard zero priced items
-                numPricedItems++;
-                subtotal += item.computePrice();
-                // Tax-free items add to the subtotal but not to the tax.
-                if (!item.isTaxFree()) {
-                    tax += item.computePrice() * taxPercent / 100.0;
-                }
-            }
-        }
+        double tax = totals.getTax();
+
+        // Hidden taxes also hide the subtotal, tax and separator rows; the rate is then 0, so
+        // the final total equals the subtotal.
+        setTaxRowsShown(!totals.isTaxesHidden());
 
         // Setup text
         numItemsText = (numPricedItems == boughtItemCount) ?
@@ -235,8 +209,8 @@
 
 
         // A zero rate shows "0" once prefUserHasUsedSetTaxDialog is true and otherwise an
-        // upper-cased prompt to set the tax; a non-zero rate such as 7.5 is formatted by
-        // formatQuantity.
+        // upper-cased prompt to set the tax; a stored rate that is not a number counts as zero
+        // here. A non-zero rate such as 7.5 is formatted by formatQuantity.
         if (NumberFormatter.isZero(taxPercent)) {
             if (preferences.getBoolean("prefUserHasUsedSetTaxDialog", false)) {
                 taxRateText = "0";
@@ -257,6 +231,41 @@
         } else {
             totalPriceLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of entries the total is measured against: the cart's item count, plus the buy
+     * list's item count when includeBuyItems is set.
+     */
+    int countConsideredItems(boolean includeBuyItems) {
+        int count = getCartAdapter().getItemCount();
+        if (includeBuyItems) {
+            count += getCartAdapter().getBuyListAdapter().getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Entries that go into the total: the cart entries, plus the buy-list entries when
+     * includeBuyItems is set.
+     */
+    ArrayList<ListItem> collectConsideredItems(boolean includeBuyItems) {
+        // A copy, so adding the buy-list entries leaves the adapter's own list untouched.
+        ArrayList<ListItem> items = new ArrayList<>(getCartAdapter().getEntries());
+        if (includeBuyItems) {
+            items.addAll(getCartAdapter().getBuyListAdapter().getEntries());
+        }
+        return items;
+    }
+
+    /**
+     * Shows or hides the subtotal, tax and separator rows together.
+     */
+    void setTaxRowsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        subtotalContainer.setVisibility(visibility);
+        taxContainer.setVisibility(visibility);
+        finalTotalSeparator.setVisibility(visibility);
     }
 
     public void translateTotal(float fromRightShowing, float toRightShowing) {
@@ -350,35 +359,106 @@
      * Returns the total price of the given items including tax.
      */
     public static double calculateTotal(Context context, ArrayList<ListItem> items) {
+        // Reads the default shared preferences itself, so only a context is needed; the rules are
+        // those of computeTotals, the same pass updateTotals shows in the panel.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Example: a taxable 20 and a tax-free 5 at rate 10 give 25 + 2 = 27.
+        return computeTotals(preferences, items).getTotal();
+    }
+
+    /**
+     * True when prefHideTaxes is set, in which case no tax is charged or shown.
+     */
+    static boolean areTaxesHidden(SharedPreferences preferences) {
+        return preferences.getBoolean("prefHideTaxes", false);
+    }
+
+    /**
+     * Reads the tax rate, stored as a string percentage, e.g. "7.5" means 7.5 %. Hidden taxes
+     * give 0, and so does a stored value that is not a number, which counts as no rate set.
+     */
+    public static double readTaxPercent(SharedPreferences preferences) {
+        if (areTaxesHidden(preferences)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(preferences.getString("prefTaxPercentage", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the given items: zero-priced items are skipped, every other item adds its price to the
+     * subtotal and, unless it is tax-free, price × rate / 100 to the tax.
+     */
+    public static Totals computeTotals(SharedPreferences preferences, List<ListItem> items) {
+        boolean taxesHidden = areTaxesHidden(preferences);
+        double taxPercent = readTaxPercent(preferences);
+        int pricedItemCount = 0;
         double subtotal = 0;
         double tax = 0;
-        double taxPercent;
-        // Reads the default shared preferences itself, so only a context is needed; the rules
-        // match updateTotals: hidden taxes mean rate 0, zero-priced items are skipped and tax-free
-        // items add no tax.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        double total;
-
-        // Fetch tax percentage
-        // Hide taxes if prefHideTaxes is set
-        if (preferences.getBoolean("prefHideTaxes", false)) {
-            taxPercent = 0;
-        } else {
-            taxPercent = Float.valueOf(preferences.getString("prefTaxPercentage", "0"));
-        }
 
         for (ListItem item : items) {
-            if (!NumberFormatter.isZero(item.computePrice())) { // Discard zero priced items
-                subtotal += item.computePrice();
+            double price = item.computePrice();
+            if (!NumberFormatter.isZero(price)) { // Discard zero priced items
+                pricedItemCount++;
+                subtotal += price;
+                // Tax-free items add to the subtotal but not to the tax.
                 if (!item.isTaxFree()) {
-                    tax += item.computePrice() * taxPercent / 100.0;
+                    tax += price * taxPercent / 100.0;
                 }
             }
         }
 
-        // Example: a taxable 20 and a tax-free 5 at rate 10 give 25 + 2 = 27.
-        total = subtotal + tax;
-
-        return total;
+        return new Totals(pricedItemCount, subtotal, tax, taxPercent, taxesHidden);
+    }
+
+    /**
+     * Result of one pass over a list of items: the number of items with a non-zero price, their
+     * sum, the tax on the taxable ones and the rate that was applied.
+     */
+    public static class Totals {
+        private final int pricedItemCount;
+        private final double subtotal;
+        private final double tax;
+        private final double taxPercent;
+        private final boolean taxesHidden;
+
+        Totals(int pricedItemCount, double subtotal, double tax, double taxPercent, boolean taxesHidden) {
+            this.pricedItemCount = pricedItemCount;
+            this.subtotal = subtotal;
+            this.tax = tax;
+            this.taxPercent = taxPercent;
+            this.taxesHidden = taxesHidden;
+        }
+
+        public int getPricedItemCount() {
+            return pricedItemCount;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public double getTaxPercent() {
+            return taxPercent;
+        }
+
+        public boolean isTaxesHidden() {
+            return taxesHidden;
+        }
+
+        /**
+         * Subtotal plus tax, the amount shown as the final total.
+         */
+        public double getTotal() {
+            return subtotal + tax;
+        }
     }
 }
